The user, group and plain-string search filters built from a SearchCriteria always cover every provider. An administrator with several directories configured cannot ask for "names starting with abc in this one directory" and has to sift matches from all of them.

Let callers optionally give a provider name when building any of the three filters, so that only that provider's objects match. The limit makes sense for name searches only. For user and group filters, combining it with another attribute should fail with the existing invalid-attribute error. With no provider name or an empty one, and for all existing calls, results stay as they are.

The three builders, getCSSFilter, getCSSUserFilter and getCSSGroupFilter, each take a SearchCriteria and nothing else. They turn the search string into a wildcard pattern and return it, either bare or wrapped in a filter object. Nothing in them can carry a provider, so each pattern they produce is open to objects from any provider. A caller who knows which directory it wants has no way to say so here.

The class already hints at how such a limit is written. ALL_OBJECTS_FOR_PROVIDER_PREFIX is "*@", and its name says that a provider name after it stands for all objects of that provider. That is the pattern "*" followed by "@" and the provider. I take the same form for a narrower pattern: "abc*" limited to a provider called corp becomes "abc*@corp". The CSS library probably reads the part after the "@" the same way whatever comes before it. That rests on the constant's name, so it still has to be checked against a real directory before anyone relies on it.

The provider name has to come from the caller. I could look for it on the SearchCriteria, but I have no evidence that the class holds such a field, and changing it is a wider matter than this one. A second parameter is enough. The program already reads provider names through CSSUtility.getProviderName when it fills in usage records, so a caller probably has a suitable value to hand.

I keep the three one-argument methods and let each pass null on to a two-argument form of the same name. Existing calls compile unchanged, including ones that pass a null criteria, because the two forms differ in the number of arguments and null cannot make them ambiguous. A null or empty provider name means no limit, so a form field left blank can be passed straight through without the caller choosing between two methods.

The order in which the pattern is put together matters. The wildcards belong to the name, so they must be in place before the provider follows. If the provider went on first, a "starts with" search would give "abc@corp*", which also leaves the provider open at its end, and a "contains" search would give "*abc@corp*". At present the wildcard switch stands in three copies, one per builder, and each would need the same extra step after it. I would rather hold the rule once, in a private buildFilter that applies the wildcards and then the provider, so the order cannot drift between builders.

That shared method has to reproduce today's results exactly. A null criteria gives "*" in all three builders, and so does an empty search string. Types 1, 2 and 3 place the asterisks on both sides, at the end and at the start. Any other type leaves the string as it is, because the switch has no default branch, and I keep it without one. The comment explaining that moves with the switch, since it is still true there.

The attribute checks are where the builders differ, so I leave them out of the shared method. getCSSFilter looks at the attribute only when there is a search string and then accepts only 0. The user and group builders look at it whenever there is a criteria. Folding the check into buildFilter would either make getCSSFilter reject an empty search it accepts today, or loosen the other two. In getCSSFilter the check therefore stays where it is, under a condition that now also covers the null criteria.

The provider limit raises a question of its own for users and groups. The user builder accepts codes for first name, last name, email and description, and the group builder accepts description. A provider suffix on those would be treated as text to find. An email search for "abc" with type 2 and provider corp would look for "abc*@corp", which could quietly match mail domains instead of a directory. That is worse than an error, because the result looks plausible.

So both of those builders refuse a provider name with any attribute other than 0. I reuse the InternalException with AUTHEN_SearchAttributeInvalid and the attribute code as its argument, which is what getCSSFilter already throws for an attribute it cannot serve. Silently dropping the provider is the other choice, but the caller would then get matches from every directory while believing the search is limited. The check sits right after the attribute is read. For a code that is invalid anyway, such as 1 in the user builder, a failure is the outcome with or without a provider.

getCSSFilter needs no such extra refusal. It returns a bare string with no attribute attached, and with a search string present it already insists on 0. With an empty string it ignores the attribute, and I keep it that way for the limited form too, so an empty search for provider corp gives "*@corp" whatever the attribute says. That is precisely the "*@" prefix with the name behind it.

Take a criteria with search string "abc", type 2 and attribute 0. Under the present code getCSSFilter returns "abc*", and a user filter is built on the same text. Under the new code the one-argument calls still give "abc*", and so does the two-argument form with null or "". With "corp" the text becomes "abc*@corp". With a null criteria, the user builder today makes a name filter on "*" for active users. With "corp" it makes the same kind of filter on "*@corp", still for active users.

A search string that already contains "@" needs a decision. Someone may type "joe@corp" today and get that text with wildcards around it. I leave such strings alone and simply append the provider when one is given, because a login name can itself contain "@", and cutting it there would change what is searched. The separator gets its own private constant; the public "*@" stays untouched, since it is neither final nor private and other classes may read it.

Tests should first pin the old results: for each builder, null criteria, empty string, types 1, 2 and 3, and an unlisted type, through the one-argument method. Then the same inputs with a provider should differ only by "@" and the name at the end, and an empty provider should change nothing. Further cases should cover the refusals: email with a provider in the user builder, description with a provider in the group builder, and both still accepted without one. An empty search with a non-zero attribute should pass in getCSSFilter.

The remaining piece is the class comment, which describes the shared wildcard rule but knows nothing of providers. I extend it to say that the builders can limit a search to one provider and that this holds for name searches only, because that restriction is what a caller is most likely to trip over. No new import is needed: the exception, the empty check and the criteria methods are all in use in these builders already.

@@ -3,8 +3,9 @@
  * and info maps from user or group objects. They turn a SearchCriteria into a wildcard string or a
  * user or group search filter, map CSS exceptions to CSSAuthenticationException after logging, and
  * write host and application name into a context map. The three filter builders share one wildcard
- * rule. DEFAULT_CSS_CONTEXT is one shared map: getDefaultContext and setAuditParameters(null) both
- * hand out or write into the same instance.
+ * rule and can limit a search to one provider, for name searches only. DEFAULT_CSS_CONTEXT is one
+ * shared map: getDefaultContext and setAuditParameters(null) both hand out or write into the same
+ * instance.
  */
 package com.prilenor.one.services.utils.css;
 
@@ -43,6 +44,8 @@
   public static final String APPLICATION_NAME = "Reporting & Analysis Framework";
   private static Log log = Log.getLog(CSSUtility.class);
   public static String ALL_OBJECTS_FOR_PROVIDER_PREFIX = "*@";
+  /** Stands between the name pattern and the provider name in a filter limited to one provider. */
+  private static String PROVIDER_SEPARATOR = "@";
   private static String NTLM_PROTOCOL_PREFIX = "ntlm://";
 
   private static int NTLM_PROTOCOL_PREFIX_LENGTH = NTLM_PROTOCOL_PREFIX.length();
@@ -134,24 +137,42 @@
    */
   public static String getCSSFilter(SearchCriteria criteria) throws BaseException
   {
-    if (criteria == null) {
-      return "*";
-    }
-
-    String filter = criteria.getSearchString();
-
-    if (!SimpleUtility.isNullOrEmpty(filter))
+    return getCSSFilter(criteria, null);
+  }
+
+  /**
+   * Also limits the match to one provider, named as getProviderName returns it: "abc" with type 2
+   * and provider "corp" gives "abc*@corp". A null or empty provider name adds no limit.
+   */
+  public static String getCSSFilter(SearchCriteria criteria, String providerName)
+    throws BaseException
+  {
+    if ((criteria != null) && (!SimpleUtility.isNullOrEmpty(criteria.getSearchString())))
     {
       byte attr = criteria.getSearchAttribute();
       if (attr != 0) {
         throw new InternalException("authentication", "AUTHEN_SearchAttributeInvalid", new Object[] { Integer.toString(attr) });
       }
-
-      byte searchType = criteria.getStringSearchType();
+    }
+
+    return buildFilter(criteria, providerName);
+  }
+
+  /**
+   * The wildcard rule shared by the three filter builders. The provider follows the wildcards,
+   * which belong to the name only. The search attribute is left to the callers to check.
+   */
+  private static String buildFilter(SearchCriteria criteria, String providerName)
+  {
+    String filter = "*";
+
+    if ((criteria != null) && (!SimpleUtility.isNullOrEmpty(criteria.getSearchString())))
+    {
+      filter = criteria.getSearchString();
 
       // No default branch, so any other search type leaves the string unchanged, e.g. "abc" stays
       // "abc".
-      switch (searchType) {
+      switch (criteria.getStringSearchType()) {
       case 1:
         filter = "*" + filter + "*";
         break;
@@ -162,12 +183,23 @@
         filter = "*" + filter;
       }
     }
-    else
-    {
-      filter = "*";
+
+    if (!SimpleUtility.isNullOrEmpty(providerName)) {
+      filter = filter + PROVIDER_SEPARATOR + providerName;
     }
 
     return filter;
+  }
+
+  /**
+   * In any attribute but the name (0) the provider part would be searched for as plain text, so
+   * that combination is refused.
+   */
+  private static void checkProviderAttribute(byte attr, String providerName) throws BaseException
+  {
+    if ((attr != 0) && (!SimpleUtility.isNullOrEmpty(providerName))) {
+      throw new InternalException("authentication", "AUTHEN_SearchAttributeInvalid", new Object[] { Integer.toString(attr) });
+    }
   }
 
   /**
@@ -177,8 +209,18 @@
   public static UserSearchFilter getCSSUserFilter(SearchCriteria criteria)
     throws BaseException
   {
+    return getCSSUserFilter(criteria, null);
+  }
+
+  /**
+   * Also limits the match to one provider. A provider name is accepted only with attribute 0
+   * (name), or InternalException is thrown; a null or empty one adds no limit.
+   */
+  public static UserSearchFilter getCSSUserFilter(SearchCriteria criteria, String providerName)
+    throws BaseException
+  {
     UserFilterAttribute atr = UserFilterAttribute.NAME;
-    String filter = "*";
+    String filter = buildFilter(criteria, providerName);
 
     ViewType activeType = ViewType.ACTIVE;
     String[] userProperties = null;
@@ -187,28 +229,8 @@
       return new UserSearchFilter(atr, filter, activeType, userProperties);
     }
 
-    filter = criteria.getSearchString();
-
-    if (!SimpleUtility.isNullOrEmpty(filter))
-    {
-      byte searchType = criteria.getStringSearchType();
-      switch (searchType) {
-      case 1:
-        filter = "*" + filter + "*";
-        break;
-      case 2:
-        filter = filter + "*";
-        break;
-      case 3:
-        filter = "*" + filter;
-      }
-    }
-    else
-    {
-      filter = "*";
-    }
-
     byte attr = criteria.getSearchAttribute();
+    checkProviderAttribute(attr, providerName);
 
     // Codes 0, 2, 3, 4 and 5 map to name, first name, last name, email and description; 1 and any
     // other code throw.
@@ -252,35 +274,25 @@
   public static GroupSearchFilter getCSSGroupFilter(SearchCriteria criteria)
     throws BaseException
   {
+    return getCSSGroupFilter(criteria, null);
+  }
+
+  /**
+   * Also limits the match to one provider, under the same rule as getCSSUserFilter: a provider
+   * name is accepted only with attribute 0 (group name).
+   */
+  public static GroupSearchFilter getCSSGroupFilter(SearchCriteria criteria, String providerName)
+    throws BaseException
+  {
     GroupFilterAttribute atr = GroupFilterAttribute.GROUPNAME;
-    String filter = "*";
+    String filter = buildFilter(criteria, providerName);
 
     if (criteria == null) {
       return new GroupSearchFilter(atr, filter);
     }
-    filter = criteria.getSearchString();
-
-    if (!SimpleUtility.isNullOrEmpty(filter))
-    {
-      byte searchType = criteria.getStringSearchType();
-
-      switch (searchType) {
-      case 1:
-        filter = "*" + filter + "*";
-        break;
-      case 2:
-        filter = filter + "*";
-        break;
-      case 3:
-        filter = "*" + filter;
-      }
-    }
-    else
-    {
-      filter = "*";
-    }
 
     byte attr = criteria.getSearchAttribute();
+    checkProviderAttribute(attr, providerName);
 
     // Only 0 (group name) and 5 (description) are accepted; codes 1 to 4 fall through to the same
     // throw as unknown codes.
